The request changes form lets a parent send a message made only of spaces or line breaks, because any non-empty text enables Send. The rules for when the field and Send are usable are also spread over several handlers, and they disagree. If the view is rebuilt while a request is still pending, the form opens unlocked and the same request can be sent twice. Send should need some real text, and the form should stay locked, without raising the keyboard, until the pending request has a result. The text itself must still be sent exactly as typed.

The form has two controls that matter, the field `inputET` and the button `sendButton`, and whether they are usable is decided in four places. `onViewCreated` sets Send to disabled, `afterTextChanged` sets it from the text, the click listener disables the field and starts the spinner, and the `responseLD` observer turns both controls back on. None of these places knows what the others have decided, and each applies its own rule.

The first visible result is the blank message. `afterTextChanged` enables Send with `isNotEmpty()`, and its comment says outright that whitespace such as " " counts. With three spaces in the field, `"   ".isNotEmpty()` is true, so Send is enabled, and a tap submits a change request that says nothing. Whoever receives it cannot act on it, and the parent believes that something has been asked for.

The second result concerns a pending request. The click listener sets `isEnabled` to false on the field only and leaves the button to `toggleTextViewSpinner` with a null label. That helper probably hides the label and shows the progress bar, but whether the button still accepts taps depends on the helper. The comment above the listener promises that the request cannot be resent, so the form should guarantee that itself by disabling Send as well.

The third result appears when the fragment's view is destroyed and created again while the fragment instance lives on, for example after a trip through the back stack. Nothing records that a request is pending. The new view starts with an enabled field, and `onViewCreated` asks for focus and shows the keyboard. Suppose the pending text is "Wrong class". Once the platform restores that text into the field, `afterTextChanged` sees a non-empty string and enables Send. The same request can then be submitted a second time.

All three come from the same cause: the form has a state, but the code never holds it. I therefore want a private `FormState` with the two values `EDITING` and `SENDING`, kept in a fragment property, and one place that derives the controls from it. Two values are enough. Success closes the screen and failure returns to editing with a banner, so neither needs a state of its own.

The smaller alternative is to replace `isNotEmpty()` with `isNotBlank()` and stop there. That cures the blank message but leaves the observer setting Send to true unconditionally and the rebuilt view unlocked. Adding a boolean check to each handler would cover those cases too, but it would repeat the rule in every handler, and that repetition is how the rules drifted apart in the first place.

I split the work into two functions because `toggleTextViewSpinner` should run only when the state calls for it. `refreshControls` sets the two `isEnabled` flags and is safe to call on every keystroke. `showFormState` records the new state, passes the matching label to the spinner helper and then calls `refreshControls`. The name of the helper suggests that it might flip something, so I do not want it to run for each typed character or for a fresh view that is in `EDITING`. Calling `refreshControls` last also means that our rule wins if the helper touches `isEnabled` itself.

The Send rule becomes: the state is `EDITING` and the text is not blank. For "   " the present lines enable the button and the new ones keep it disabled. For "Wrong surname" both enable it. For "  Wrong surname" both enable it as well, and `changeText` still receives the two leading spaces, because I only test the text and do not trim it. Trimming would change what the server receives, and nothing here calls for that.

The state belongs in the fragment and should not go into the saved instance state. The `viewModel` property is resolved lazily by the same fragment instance, so the pending flag and the view model that will report the result live equally long. A configuration change normally creates a new fragment instance, and Koin may well give it a different view model that never hears about the old request. Restoring `SENDING` there could lock the form for good, so a new instance starts in `EDITING`, just as it does today.

When a view is created, `onViewCreated` has to respect the state it finds. In `SENDING` it shows the spinner and keeps both controls disabled, and it neither requests focus nor raises the keyboard, since a keyboard over a locked field is no use to anyone. In `EDITING` it refreshes the controls, which leaves Send disabled because the field is still empty at that point, and then requests focus and shows the keyboard as now. If the platform later restores text into the field, the watcher runs `refreshControls`, which gives the right answer in either state.

The order inside the click listener stays the same: lock the form, hide the keyboard, then call `submitChangesRequest()`. Locking first matters if the view model ever answers immediately, because the result must find the form already in `SENDING` and move it on from there. In the observer, a single move to `EDITING` replaces the three statements that restored the controls, and it still comes before the check on `success`. After a failure the text is still in the field, so Send comes back enabled and the parent can retry.

One limit remains. `LiveData` hands its last value to each new observer, so after a failed attempt and a second submission, a rebuilt view would receive the old failure first and unlock early. That is no worse than today, when a rebuilt view is always unlocked. Closing this gap would mean clearing `responseLD` once it has been handled, and whether the view model allows that still has to be checked, so I leave it alone.

The repeated `requireView().findViewById` calls would make the new functions hard to read, so I add two small properties, `inputET` and `sendButton`, whose getters look the view up each time. Getters are safer than stored references here, because a stored `Button` would outlive a destroyed view and point at the wrong one after a rebuild. The arguments to `toggleTextViewSpinner` keep their inferred lookups, so I assume nothing about its parameter types. The comment at the top of the file also has to describe the two states, since it currently says that each edit decides whether Send is enabled.

A fragment test should pin down the following. Empty text and "   " leave Send disabled, and "Wrong class" enables it. A tap disables both controls, and a failed response enables both again with the text unchanged. Recreating the view between the tap and the response keeps both disabled, even after the text is restored. Text with leading spaces should reach `changeText` character for character.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a change request for one student and send it through
- * RequestChangesViewModel. Each edit copies the text into the view model and decides whether Send
- * is enabled. Tapping Send locks the field, shows a spinner in place of the button and hides the
- * keyboard before submitting. subscribeUI watches the view model's LiveData: a result restores the
- * controls, then either closes the screen on success or shows an error banner. An unauthorised
+ * RequestChangesViewModel. Each edit copies the text into the view model. The form is either
+ * EDITING or SENDING, and the field, the Send button and the spinner all follow from that state.
+ * Send also needs text that is not just whitespace. Tapping Send moves the form to SENDING and
+ * hides the keyboard before submitting. subscribeUI watches the view model's LiveData: a result
+ * moves the form back to EDITING, then either closes the screen on success or shows an error
+ * banner. An unauthorised
  * flag is cleared and passed to MainActivity. The student id is copied from the arguments during
  * onViewCreated, before any tap can submit.
  */
@@ -39,6 +41,26 @@
      */
     private val viewModel: RequestChangesViewModel by inject()
 
+    private enum class FormState {
+        /** The text can be changed, and Send is offered once there is something to send. */
+        EDITING,
+        /** A request is pending, so both the field and Send are locked. */
+        SENDING
+    }
+
+    /**
+     * Kept in the fragment, not in its view, so a view that is rebuilt while a request is pending
+     * comes back locked. It lives as long as the viewModel reference that reports the result.
+     */
+    private var formState = FormState.EDITING
+
+    // Looked up on each access, because the view can be replaced during the fragment's lifetime.
+    private val inputET: EditText
+        get() = requireView().findViewById(R.id.inputET)
+
+    private val sendButton: Button
+        get() = requireView().findViewById(R.id.sendButton)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_request_changes, container, false)
     }
@@ -61,35 +83,36 @@
 
         }
 
-        // The field starts empty, so Send starts disabled. Only afterTextChanged turns it on.
-        requireView().findViewById<Button>(R.id.sendButton).isEnabled = false
-        requireView().findViewById<EditText>(R.id.inputET).addTextChangedListener(object : TextWatcher {
+        inputET.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { /* NO - OP */ }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { /* NO - OP */ }
-            // Any non-empty text enables Send, including whitespace such as " ". The full text is
-            // copied into changeText on every edit, so the submit sends exactly what is shown.
+            // The full text is copied into changeText on every edit, without trimming, so the
+            // submit sends exactly what is shown.
             override fun afterTextChanged(p0: Editable?) {
-                requireView().findViewById<Button>(R.id.sendButton).isEnabled =
-                        requireView().findViewById<EditText>(R.id.inputET).text.toString().isNotEmpty()
-                viewModel.changeText = requireView().findViewById<EditText>(R.id.inputET).text.toString()
+                viewModel.changeText = inputET.text.toString()
+                refreshControls()
             }
 
         })
 
-        // The field is disabled and the spinner replaces the button label (passed as null), so the
-        // request cannot be edited or resent while it is pending. The responseLD observer undoes
-        // both.
-        requireView().findViewById<Button>(R.id.sendButton).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.inputET).isEnabled = false
-            toggleTextViewSpinner(requireView().findViewById(R.id.progressBar),
-                    requireView().findViewById(R.id.sendButton), null)
+        // The form is locked before submitting, so the request cannot be edited or resent while it
+        // is pending. The responseLD observer unlocks it.
+        sendButton.setOnClickListener {
+            showFormState(FormState.SENDING)
             requireActivity().hideKeyboard()
             viewModel.submitChangesRequest()
         }
 
-        requireView().findViewById<EditText>(R.id.inputET).requestFocus()
-        requireActivity().showKeyboard()
+        // A rebuilt view may find a request still pending. It is then locked again, and the
+        // keyboard stays away because there is nothing to type into.
+        if (formState == FormState.SENDING) {
+            showFormState(FormState.SENDING)
+        } else {
+            refreshControls()
+            inputET.requestFocus()
+            requireActivity().showKeyboard()
+        }
 
         // A missing argument leaves an empty id, which is still sent on submit.
         viewModel.studentRemoteId = arguments?.getString("studentRemoteId") ?: ""
@@ -97,6 +120,28 @@
         // Called last so the observers see the finished view. viewLifecycleOwner stops them when
         // the view is destroyed.
         subscribeUI()
+    }
+
+    /**
+     * Moves the form to [newState]. The spinner replaces the button label (passed as null) while
+     * sending, and the label returns for editing.
+     */
+    private fun showFormState(newState: FormState) {
+        formState = newState
+        val sendLabel = when (newState) {
+            FormState.EDITING -> getString(R.string.send_caps)
+            FormState.SENDING -> null
+        }
+        toggleTextViewSpinner(requireView().findViewById(R.id.progressBar),
+                requireView().findViewById(R.id.sendButton), sendLabel)
+        refreshControls()
+    }
+
+    /** The only place that enables or disables the field and Send. */
+    private fun refreshControls() {
+        val editing = formState == FormState.EDITING
+        inputET.isEnabled = editing
+        sendButton.isEnabled = editing && inputET.text.isNotBlank()
     }
 
     private fun subscribeUI() {
@@ -115,10 +160,7 @@
         viewModel.responseLD.observe(viewLifecycleOwner, androidx.lifecycle.Observer { responseData ->
             responseData?.let { responseDataInstance ->
 
-                requireView().findViewById<Button>(R.id.sendButton).isEnabled = true
-                requireView().findViewById<EditText>(R.id.inputET).isEnabled = true
-                toggleTextViewSpinner(requireView().findViewById(R.id.progressBar),
-                        requireView().findViewById(R.id.sendButton), getString(R.string.send_caps))
+                showFormState(FormState.EDITING)
 
                 // A null success is treated like false, so it shows the error banner.
                 if (responseDataInstance.success == true) {
